Leaving the rate-the-app screen with the system back button records nothing. Close, rate and email mark the prompt as handled, and "not now" bumps its show counter, but back just closes the screen. A user who dismisses the prompt that way is treated as if they never saw it. Back should count as "not now". Separately, a quick double tap on a button, or a tap racing a back press, can record the outcome twice or open the store or email app twice. Each visit should record exactly one outcome and launch at most one follow-up.

The screen has four explicit exits today. The close button and the two follow-up buttons (positive rate and negative rate) call `setCancelledByUser()` on the `RateAppScreenHelper` singleton. "Not now" calls `increaseRatingScreenShowCounter()`. Every one of them then calls `finish()`. Nothing handles the system back button, so the activity falls through to the default behaviour and simply finishes. Neither helper method runs.

That gap matters because the helper is clearly what decides when the prompt comes back. The screen is started from many places in the app: edit screens, photo and video confirmation, conversation lists, messaging channels, the kids list, messages and photo preview. A user who backs out of it leaves the helper's state exactly as it was before the screen opened. Whatever condition opened the screen probably still holds, and the prompt can reappear at the next of those triggers. The counter exists to space out repeated prompts. Backing out is the most common way to say "not now" on this platform, yet it is the one path that skips the counter.

The second weakness is in the same listeners. `finish()` does not stop the window from delivering input that is already queued, so two taps in quick succession can both reach a listener. On "not now" that bumps the counter twice for one visit. On the positive button it resolves and starts the store intent twice. On the negative button it calls `IntentsHelper.emailSupport` twice. A back press arriving just after a button tap would, once back also records something, write a second and conflicting outcome. Both problems come down to the same missing idea: a visit to this screen should end in exactly one recorded outcome.

So I want one per-instance flag that says an outcome has already been written. I also want two small private methods that write each kind of outcome only if the flag is still clear and report whether they did. Each listener asks the relevant method first and does nothing more if the answer is no. The back handler uses the "show later" method and then defers to the superclass.

The code suggests another way: repeat `if (done) return; done = true;` in every listener. That duplicates the flag logic four times and leaves a fifth copy in the back handler. Routing every exit through the two recording methods keeps the helper calls in one place per outcome. It is also harder for a later button to forget the guard.

I considered recording "not now" in `onDestroy` whenever `isFinishing()` is true and nothing was recorded yet. That would also cover exits I cannot name here. But `onDestroy` is not guaranteed to run, and it fires after the user has already left. It would also make the outcome depend on lifecycle timing rather than on a user action. Overriding `onBackPressed` ties the new outcome to the gesture the task is about.

Inside the override I call the recording method and then `super.onBackPressed()` rather than `finish()`. `BaseActivity` may well add its own back handling, such as transitions, and calling super keeps whatever it does. The recording method's return value is ignored there. If a button already recorded an outcome, back should still close the screen normally without writing a second one.

The positive listener needs care with ordering. Today `setCancelledByUser()` runs first, then the store URI and the web store URI are tried in turn, with an error toast as the last resort, and then `finish()` runs in all three branches. I keep that order. The listener begins with `if (!recordCancelledByUser()) return;`, so the helper is updated before any launch, exactly as now. A second tap returns before building or starting either intent, and the existing comment about `finish()` running in all three branches stays true. The negative listener gets the same early return ahead of `emailSupport`.

For close and "not now" I wrap `finish()` in the success branch. When the outcome was already recorded, the first call has already asked the activity to finish, and skipping a redundant call changes nothing visible. The choice buttons `loveItBtn` and `notSoMuchBtn` only change the view model's selection and record nothing, so they are left alone. Back after choosing one of them still means "not now" for this visit.

The flag is a plain field, not view-model or saved state. Rotation recreates the activity, but only an actual exit sets the flag, and the activity finishes right after. So there is no case where a recreated instance needs to know an outcome was already written. Config changes also do not go through `onBackPressed`, so rotating the screen records nothing, as today.

Here are two examples. First, a user opens the prompt and presses back. Today the activity finishes and neither `setCancelledByUser()` nor `increaseRatingScreenShowCounter()` is called. Afterwards `increaseRatingScreenShowCounter()` is called once and the screen closes through the superclass. Second, a user double-taps "not now" before the window goes away. Today both taps reach the listener and the counter is increased twice. Afterwards the first tap increases it once and finishes, and the second tap sees the flag set and does nothing. A double tap on the positive button likewise starts the store activity once instead of twice.

Callers only use the static `getIntent(Context)` and start the activity, and that method is untouched. The account jobs test obtains the launched `RateAppActivity` and keeps working. The public surface gains only the `onBackPressed` override. The file header comment describes the exits, so I extend it to say that back counts as "not now" and that each visit records its outcome once. I also document the new field so the reason for the guard is obvious.

A test should start the activity and call `onBackPressed()`, then check that the show counter went up by one and that the activity is finishing. A second test should click "not now" twice and check a single increment. A third should click the close button and then press back, and check that only the cancelled state was recorded and the counter did not move.

@@ -2,8 +2,9 @@
  * Asks whether the user loves the app and then offers either a store review or a feedback email.
  * The two choice buttons call the view model, and observers of its two LiveData flags highlight
  * one button, dim the other and show the matching container. Close, rate and email each mark the
- * screen as cancelled by the user in RateAppScreenHelper, while "not now" only bumps its show
- * counter; all four then finish the activity.
+ * screen as cancelled by the user in RateAppScreenHelper, while "not now" and the system back
+ * button only bump its show counter; all of them then close the activity. Only the first exit
+ * of a visit is recorded, so repeated taps neither record twice nor launch a second app.
  */
 package com.zalvevel.screens.rating;
 
@@ -32,6 +33,11 @@
      */
     private RateAppActivityVM viewModel;
     private ScreenRateAppBinding binding;
+    /**
+     * Set once this visit's outcome has been written to RateAppScreenHelper, so that repeated taps
+     * or a back press racing a button click record it only once.
+     */
+    private boolean outcomeRecorded;
 
     @Override
     protected void setUpViewBinding() {
@@ -53,15 +59,25 @@
         setUpViews();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Backing out counts as "not now", so the prompt is spaced out like an explicit postpone.
+        // If a button already recorded an outcome, nothing more is written.
+        recordShowLater();
+        super.onBackPressed();
+    }
+
     private void setUpViews() {
         binding.closeBtn.setOnClickListener(v -> {
-            RateAppScreenHelper.getInstance().setCancelledByUser();
-            finish();
+            if (recordCancelledByUser()) {
+                finish();
+            }
         });
 
         binding.notNowBtn.setOnClickListener(v -> {
-            RateAppScreenHelper.getInstance().increaseRatingScreenShowCounter();
-            finish();
+            if (recordShowLater()) {
+                finish();
+            }
         });
 
         binding.loveItBtn.setOnClickListener(v -> viewModel.selectLovingIt());
@@ -69,7 +85,9 @@
         binding.notSoMuchBtn.setOnClickListener(v -> viewModel.selectNotSoMuch());
 
         binding.positiveRateBtn.setOnClickListener(v -> {
-            RateAppScreenHelper.getInstance().setCancelledByUser();
+            if (!recordCancelledByUser()) {
+                return;
+            }
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName()));
             // NO_HISTORY keeps the store activity off the history stack once the user leaves it.
             intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
@@ -90,7 +108,9 @@
         // This button lives in negativeRateContainer, which the notSoMuch observer shows only
         // while that choice is selected.
         binding.negativeRateBtn.setOnClickListener(v -> {
-            RateAppScreenHelper.getInstance().setCancelledByUser();
+            if (!recordCancelledByUser()) {
+                return;
+            }
             IntentsHelper.emailSupport(self, IntentsHelper.EmailSupportType.FEEDBACK);
             finish();
         });
@@ -134,4 +154,30 @@
     private String packageName() {
         return getPackageName();
     }
+
+    /**
+     * Records that the user is done with the rating prompt. Returns false when this visit's outcome
+     * was already recorded, in which case the caller should do nothing more.
+     */
+    private boolean recordCancelledByUser() {
+        if (outcomeRecorded) {
+            return false;
+        }
+        outcomeRecorded = true;
+        RateAppScreenHelper.getInstance().setCancelledByUser();
+        return true;
+    }
+
+    /**
+     * Records that the user wants to be asked again later. Returns false when this visit's outcome
+     * was already recorded, in which case the caller should do nothing more.
+     */
+    private boolean recordShowLater() {
+        if (outcomeRecorded) {
+            return false;
+        }
+        outcomeRecorded = true;
+        RateAppScreenHelper.getInstance().increaseRatingScreenShowCounter();
+        return true;
+    }
 }
